GuestSession starts refreshing the guest token up to 60 seconds before it expires. If that early refresh fails, ensureToken returns null, and it keeps returning null throughout the backoff, although the token it already holds has not expired. A short failure of the token endpoint therefore cuts guests off while they still have a valid token.

A failed early refresh should not cost callers a working token: ensureToken should keep returning the cached one until it actually expires, and null only after that. When refreshes are attempted, how long the backoff lasts and how invalidation works should stay the same.

ensureToken has one deadline for the cached token, usableUntilMillis, which is the expiry minus a margin. The margin is 60 seconds, or half the lifetime if that is shorter. Once the deadline passes, the method treats the token as if it were gone: it either returns null because now() is below nextRetryAtMillis, or it calls fetchToken and returns null if that throws. Neither path considers that the token in the token field is still good for the length of the margin.

The cause is that one number answers two questions. The first is when to start looking for a replacement, and the margin is right for that. The second is when the present token stops working, and that is the expiry itself, which is computed on the way to usableUntilMillis but never stored. Refreshing early is only useful if a failed attempt leaves time to try again. As it stands, the early attempt brings the outage forward instead of avoiding it.

Take a 3600-second token stored at time 0 on the millisecond clock. The refresh is due from 3,540,000. Suppose a call at 3,550,000 finds the endpoint failing with no retryAfter. Today that call returns null, nextRetryAtMillis becomes 3,555,000, and a call at 3,552,000 also returns null, although the token is valid until 3,600,000. With the expiry stored, both calls return the cached token, and the first call at or after 3,555,000 tries the fetch again. Only from 3,600,000 on does a failing endpoint produce null.

Short tokens suffer more. A 100-second token gets a 50-second margin, so a failed fetch at 60,000 discards a token with 40 seconds left. The other extreme also has to hold: a token with a lifetime of zero expires the moment it is stored, so the fallback must never return it. A strict now() < expiresAtMillis gives that result, and it matches the strict comparison already used for the refresh deadline.

I keep the two moments in two fields. expiresAtMillis is the real expiry, and the old deadline becomes refreshAtMillis, because the name usableUntilMillis would be false once the token is used beyond it. Its value is computed from the same terms as before, so the moment of the first refresh attempt does not move. The fallback goes into a small private helper, since both the backoff branch and the failure branch need the same check. The helper reads the clock itself, which matters after a failure: fetchToken may have taken a while, and the token may have expired in the meantime.

Shrinking the margin would be simpler, but it would only narrow the window and would leave less time for a second attempt. Ignoring the backoff while the token is still valid would also be wrong, because a server that sends retryAfter is asking not to be called. So nextRetryAtMillis is set exactly as now, and the only difference is what callers receive while they wait. If retryAfter is "120" at 3,550,000, they get the cached token until 3,600,000 and then null until the next fetch is allowed at 3,670,000.

The fallback must not bring back a token that the server has rejected. invalidate sets token to null, so the helper has nothing to return, and I reset expiresAtMillis there as well to keep the fields consistent. The guest remote code invalidates the token it used and then asks ensureToken again. If a fallback token is refused during a backoff, that second call returns null, and the caller throws GuestSessionUnavailableException as it does today. Cancellation is also untouched: a CancellationException is still rethrown and never reaches the fallback.

One consequence is that lastFailure can now be set while ensureToken returns a token. That is accurate, since the most recent fetch did fail, and the guest remote code reads the failure only after it has received null. The comments need care too. The KDoc on ensureToken says null is returned exactly when the session is in backoff, and the comment in the failure branch says the same, so both have to change along with the class description.

Since now and fetchToken are constructor parameters, tests can drive all of this with a fake clock. They should check that a failed refresh inside the margin returns the old token, that a call during the backoff returns it without another fetch, and that the result is null exactly at expiry. They should also check that a successful fetch after the backoff replaces the token, that invalidate during a backoff leads to null, and that a first fetch that fails with nothing cached still returns null.

@@ -7,9 +7,10 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds the guest token. Fetches lazily on first need and caches it until shortly before
- * expiry (at most 60s early). After a failed fetch it backs off, honouring a server-supplied
- * `retryAfter` where present and defaulting to 5s.
+ * Holds the guest token. Fetches lazily on first need and refreshes it shortly before expiry
+ * (at most 60s early). After a failed fetch it backs off, honouring a server-supplied
+ * `retryAfter` where present and defaulting to 5s. If the failed fetch was an early refresh,
+ * the cached token stays in use until it actually expires.
  */
 class GuestSession(
     private val fetchToken: suspend () -> Pair<String, Long>, // token , expiresInSeconds
@@ -19,16 +20,22 @@
     // token instead of each fetching.
     private val mutex = Mutex()
     private var token: String? = null
-    private var usableUntilMillis: Long = 0L
+    // From this moment on a call tries to fetch a replacement, although the token still works.
+    private var refreshAtMillis: Long = 0L
+    // The token's actual expiry. Between refreshAtMillis and this it only serves as a fallback.
+    private var expiresAtMillis: Long = 0L
     private var nextRetryAtMillis: Long = 0L
     private var lastFailure: Throwable? = null
 
-    /** Returns a usable guest token, fetching if needed; null iff currently in backoff. */
+    /**
+     * Returns a usable guest token, fetching if needed. When a fetch fails, and during the backoff
+     * after it, this is the cached token if that has not expired yet, and null otherwise.
+     */
     suspend fun ensureToken(): String? = mutex.withLock {
         val current = token
-        if (current != null && now() < usableUntilMillis) return@withLock current
+        if (current != null && now() < refreshAtMillis) return@withLock current
         if (now() < nextRetryAtMillis) {
-            return@withLock null
+            return@withLock unexpiredTokenOrNull()
         }
         try {
             val (t, expiresIn) = fetchToken()
@@ -36,20 +43,23 @@
             lastFailure = null
             nextRetryAtMillis = 0L
             token = t
-            // Stop using the token a little before it expires: 60s early, or half its lifetime if shorter.
-            val margin = minOf(DEFAULT_MARGIN_MILLIS, expiresIn * 1000 / 2)
-            // For a 3600s token the margin is 60s, so it is reused for 3540s. A 100s token gets a
-            // 50s margin. At zero seconds it is already unusable, and the next call fetches again.
-            usableUntilMillis = now() + (expiresIn * 1000) - margin
+            val lifetimeMillis = expiresIn * 1000
+            expiresAtMillis = now() + lifetimeMillis
+            // Refresh the token a little before it expires: 60s early, or half its lifetime if shorter.
+            val margin = minOf(DEFAULT_MARGIN_MILLIS, lifetimeMillis / 2)
+            // For a 3600s token the margin is 60s, so a refresh is due after 3540s. A 100s token gets
+            // a 50s margin. At zero seconds it is already expired, and the next call fetches again.
+            refreshAtMillis = expiresAtMillis - margin
             t
         } catch (ce: CancellationException) {
             throw ce // cooperative cancellation must propagate, never become a backoff
         } catch (e: Throwable) {
             lastFailure = e
             // A retryAfter of "30" waits 30s, and a missing or non-numeric value falls back to 5s.
-            // Until then ensureToken returns null without calling fetchToken.
+            // Until then ensureToken does not call fetchToken.
             nextRetryAtMillis = now() + backoffMillisFor(e)
-            null
+            // A failed early refresh does not make the cached token any less valid.
+            unexpiredTokenOrNull()
         }
     }
 
@@ -62,12 +72,19 @@
     suspend fun invalidate(stale: String? = null) = mutex.withLock {
         if (stale == null || token == stale) {
             token = null
-            usableUntilMillis = 0L
+            refreshAtMillis = 0L
+            expiresAtMillis = 0L
         }
     }
 
     /** The most recent fetch failure, or null if the last fetch succeeded or none failed yet. */
     suspend fun lastFailureOrNull(): Throwable? = mutex.withLock { lastFailure }
+
+    /**
+     * The cached token as long as it has not expired, even when a refresh is already due.
+     * Only call this with [mutex] held.
+     */
+    private fun unexpiredTokenOrNull(): String? = token?.takeIf { now() < expiresAtMillis }
 
     private fun backoffMillisFor(e: Throwable): Long {
         val retryAfter = (e as? SbHttpException)?.error?.extra?.get("retryAfter")
